The issue list can only learn about an issue's photos by loading every one of them. Nothing tells it how many photos an issue has, fetches just the first as a cover, or lists and counts only the issues that have photos. Please add these to the presenter, without loading photos merely to count or filter.

Stray commas in the stored attachments also produce empty photo references. These should be ignored everywhere, and an issue with nothing but commas should count as having no photos. Otherwise, existing photo lookups should keep working as they do.

The only photo operation the presenter offers today is getIssuePhotos. It checks the attachment string for emptiness, splits it on commas and hands every entry to fileResourceService.getPhotoInfosByPaths. A row that only needs a number or a single thumbnail still has to ask for everything. The list adapter calls getIssuePhotos with an issue, so a cheaper answer is useful exactly where rows are being filled. The information for a count already sits in getAttachment_md5_list, and the present code reads it and then offers no way to use it short of a full lookup.

The same gap exists one level up. countIssues and listIssues pass the filter condition straight through, and neither has a variant limited to issues with photos. A screen wanting that would have to fetch the issues and call getIssuePhotos on each, or split the stored string itself. The second option spreads knowledge of the storage format outside the presenter, which I want to avoid.

Before building on the split I have to settle what counts as a photo. Java's split drops trailing empty strings but keeps leading and inner ones. For "a,,b" the present lines therefore send "a", "" and "b" to the file service, three references for two photos. For "," the string is not empty, so the check passes, the split yields no entries at all, and the service is asked about an empty list instead of the method returning null. A count taken from that split would say 3 for the first string, which is plainly wrong on a badge.

So I move the parsing into one private helper, getIssuePhotoPaths, which returns an empty list for a null or empty string and skips empty entries. With it, "a,,b" gives "a" and "b", and getIssuePhotoCount returns 2. For "," the helper returns nothing, the count is 0 and getIssuePhotos returns null, which is what its own comment promises for an issue without attachments. A clean "a,b" reaches the service as the same two references in the same order as today. I do not trim whitespace, because nothing here suggests the stored string contains any, and an entry of spaces would still be passed on.

getIssuePhotos keeps its signature and its null result. Returning an empty list would be nicer for new code, but the adapter takes the result of this method and probably treats null as the sign to hide the photo area, so I leave that contract alone. The helper uses an empty list internally because counting and iterating are simpler that way, and getIssuePhotos turns it into null at the boundary.

For the cover, getIssueCoverPhoto passes a one-element sublist to the same getPhotoInfosByPaths call. The obvious alternative is to call getIssuePhotos and take the first result, but that loads everything and defeats the purpose. It returns null when there are no references, and also when the service answers with null or an empty list. It deliberately looks at the first reference only: if that photo cannot be found, it does not try the next one. Walking on would mean several lookups for one thumbnail, and the cover would then change depending on which files happen to be present.

For the narrowed list I filter the result of queryIssues in the presenter. Putting the restriction into PollingIssueFilterCondition would push it into the query, which is attractive for large data, but it needs a change to that class and to the service, and the query would have to understand stray commas as well. Filtering here reuses the one definition of having photos and keeps the order the query gives. The count is the size of that list, so the two cannot disagree for the same data. The price is that countIssuesWithPhotos runs the full issue query, though it never touches the file service.

Two assumptions remain to be checked. If the filter condition can carry a page limit, the narrowed list would cover only that page. And the loop needs queryIssues to return a list and not null, which is probably so, since the adapter already emits the result of listIssues as it comes. The header comment also needs adjusting, because it describes every method as a straight pass to one service, and that stops being true.

Tests should pin the parsing through the public methods: null, "", ",", "a", "a,b", ",a" and "a,,b", checking the count and the exact references the file service receives. For the list, a mix of issues with and without photos should come back filtered in query order, with a matching count and no call to the file service. For the cover, "a,b" should request only "a", and an empty answer from the service should give null.

@@ -1,5 +1,6 @@
 /*
- * Serves the issue list with thin wrappers that pass each query straight to one service. The
+ * Serves the issue list. Most methods pass the query straight to one service; the photo methods
+ * first read the stored attachment string, and issues with photos are picked out here. The
  * services are looked up through ARouter when the presenter is constructed. Because they are
  * marked @Autowired, an inject call can also reassign them.
  */
@@ -19,7 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueListPresenter implements IssuePresenter3 {
@@ -40,18 +41,46 @@
     return pollingIssueService.countIssues(filterCondition);
   }
 
+  public long countIssuesWithPhotos(PollingIssueFilterCondition filterCondition) {
+    return listIssuesWithPhotos(filterCondition).size();
+  }
+
   public List<PollingIssue> listIssues(PollingIssueFilterCondition filterCondition) {
     return pollingIssueService.queryIssues(filterCondition);
   }
 
+  public List<PollingIssue> listIssuesWithPhotos(PollingIssueFilterCondition filterCondition) {
+    // Filtered after the query, so the issues keep the order the query returns.
+    List<PollingIssue> issuesWithPhotos = new ArrayList<>();
+    for (PollingIssue issue : pollingIssueService.queryIssues(filterCondition)) {
+      if (getIssuePhotoCount(issue) > 0) {
+        issuesWithPhotos.add(issue);
+      }
+    }
+    return issuesWithPhotos;
+  }
+
+  public int getIssuePhotoCount(PollingIssue issue) {
+    // Counts the stored references only; no photo is loaded.
+    return getIssuePhotoPaths(issue).size();
+  }
+
+  public PhotoInfo getIssueCoverPhoto(PollingIssue issue) {
+    // Returns null when the issue has no attachments or its first one is not found.
+    List<String> issuePhotoPaths = getIssuePhotoPaths(issue);
+    if (issuePhotoPaths.isEmpty()) {
+      return null;
+    }
+    List<PhotoInfo> photos = fileResourceService.getPhotoInfosByPaths(issuePhotoPaths.subList(0, 1));
+    return photos == null || photos.isEmpty() ? null : photos.get(0);
+  }
+
   public List<PhotoInfo> getIssuePhotos(PollingIssue issue) {
     // Returns null, not an empty list, when the issue has no attachments.
-    if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(issue.getAttachment_md5_list())) {
+    List<String> issuePhotoPaths = getIssuePhotoPaths(issue);
+    if (issuePhotoPaths.isEmpty()) {
       return null;
     }
-    // Attachments are stored as one comma-separated string, so "a,b" becomes ["a","b"].
-    // Arrays.asList gives a fixed-size list.
-    List<String> issuePhotoPaths = Arrays.asList(issue.getAttachment_md5_list().split(","));
     return fileResourceService.getPhotoInfosByPaths(issuePhotoPaths);
   }
 
@@ -73,6 +102,21 @@
     return taskRoleService.getRoleTypes(userId.longValue(), taskId.longValue());
   }
 
+  private List<String> getIssuePhotoPaths(PollingIssue issue) {
+    List<String> issuePhotoPaths = new ArrayList<>();
+    if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(issue.getAttachment_md5_list())) {
+      return issuePhotoPaths;
+    }
+    // Attachments are stored as one comma-separated string, so "a,b" becomes ["a","b"].
+    // Empty entries name no photo and are left out, so "a,,b" gives the same list.
+    for (String path : issue.getAttachment_md5_list().split(",")) {
+      if (!path.isEmpty()) {
+        issuePhotoPaths.add(path);
+      }
+    }
+    return issuePhotoPaths;
+  }
+
   @Override
   public void onEvent() {
 
